In label mode the integer control is fragile. Its label is also written through the plain-text setter, and one panel puts a "not available" string there. Reading the value back then parses that text and throws NumberFormatException. Text with stray blanks or a number too large for an int fails the same way.

Asking such a control for its document also hands back a fresh, empty document on every call. Listeners attached to it never hear anything. Label mode should give 0 for text that is not a usable whole number. It should return one lasting document that holds what the label shows.

The control has two faces. In mode 2 every call is forwarded to the RangedTextField, which owns the real value, limits and document. In any other mode the control only shows a label. There the value setter writes the decimal text of the number into the label, and the value getter reads the label text back with Integer.parseInt. Null or empty text is treated as 0. The plain-text setter, setText6, writes whatever string it is given straight into the label in that mode.

The weak point is that the getter trusts the label to hold a number, while setText6 lets any string in. Elsewhere in the program a resource-limits panel calls setText6 with a fallback string for "NA" and then calls clear(). On a label-mode control, a later getValue() then runs Integer.parseInt("NA") and throws NumberFormatException. The same happens for text such as " 42" with a leading blank, and for "3000000000", which does not fit in an int. The getter's comment already admits that non-numeric text makes parseInt throw. That is a hazard the control creates for itself, not a caller error. Its own text setter is the usual source of such text.

I want label mode to read the label leniently. Blanks around the number are ignored. Null, empty, non-numeric and out-of-range text all give 0, which is what the getter already returns for empty text. A label showing "NA" then reads as 0, just as a blank label does. A label showing "42" still reads as 42, so the round trip through setValue(42) is unchanged.

I also considered keeping the last value passed to setValue in a field and returning that from getValue. That would dodge parsing altogether. But the base class owns the label and probably writes to it on paths I do not control, so a cached number could drift from what the user sees. Parsing the label on each read keeps the label as the single source of truth, and the class comment already describes label mode that way.

The parsing goes into a small private static helper. It trims, returns 0 for null or empty input, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Nothing else in the file swallows exceptions, so the javadoc on the helper should spell out exactly which inputs give 0. The getter's comment currently says that other non-numeric text makes parseInt throw, so it has to be rewritten.

The second weakness sits in getDocument3. In label mode it returns new PlainDocument() on every call. The comment already says that document is linked to nothing shown on screen. The port and window-size panels return this document from their own methods, probably so that listeners can be attached to notice changes. Against a label-mode control, every such listener lands on a throwaway document. The document is empty even when the label shows a number, and a second call yields a different object. A caller that attaches a listener through one call and reads text through another sees two unrelated documents.

The fix I prefer is one label-mode document per control, created on the first request and reused afterwards. Its content should mirror the label text. When getDocument3 hands it out, it first copies the current label text in, which covers anything the base class wrote to the label behind this class's back. When setText6 or setValue change the label in label mode, they now go through a private showLabelText helper. That helper sets the label and then copies the same text into the document if one exists, so listeners hear about programmatic changes as they happen.

I keep this document separate from the caller-supplied document field. That field is handed to the RangedTextField by createEditor, so reusing it in label mode would tie the label to an editor that is not on screen. A separate labelDocument field avoids that coupling. It is also why the sync helper does nothing until getDocument3 has been called once: until then nobody holds the document, so there is nothing to keep current.

Copying text into a PlainDocument means remove followed by insertString, and both declare the checked BadLocationException. So BadLocationException needs an import. The offsets always come from the document's own getLength(), so the exception cannot really occur; I catch it with a comment saying so. To avoid pointless remove and insert events each time getDocument3 is called, the helper first compares the document text with the wanted text and returns early when they match. A null label text is stored as the empty string.

The release path needs one more line. pause() already calls the base pause and then drops the caller's document. It should drop labelDocument as well, so a paused control no longer holds a document that listeners may still be attached to. Its javadoc should name both references.

The class comment at the top says that in label mode the value is kept as label text. That stays true, but it should also say that the text is mirrored into a single document that lives as long as the control. Mode 2 behaviour does not change anywhere: each branch guarded by mode == 2 keeps its forwarding call to the RangedTextField as it is. setMinimum, setMaximum, clear and the key-listener methods are untouched.

Here are two worked cases in label mode. After setText6("NA"), getValue() throws NumberFormatException today; afterwards it returns 0. After setValue(42), getValue() returns 42 both before and after the change. Calling getDocument3() twice today gives two distinct empty documents. Afterwards both calls return the same document, holding "42". A following setValue(7) replaces that content with "7" and fires the document's remove and insert events.

Tests should pin down that label-mode getValue returns 0 for null, "", "NA", "3000000000" and "   ", and 42 for " 42 ". They should check that setValue followed by getValue round-trips, including negative numbers. They should check that repeated getDocument3 calls in label mode return the same instance holding the label text. A listener registered on that document must be notified after setValue or setText6 and not notified by a second getDocument3 call when nothing has changed. Finally, after pause() a fresh getDocument3 call must create a new document.

@@ -1,6 +1,7 @@
 /*
  * Integer field edited through a RangedTextField with an optional lower limit and an optional
- * caller-supplied document; in label mode the value is kept as label text. The ready and
+ * caller-supplied document; in label mode the value is kept as label text, which is mirrored
+ * into one document that lives as long as the control. The ready and
  * hasMinimum flags steer createEditor. Each constructor rebuilds the editor after setting them,
  * because the editor made during the base constructor saw only default field values.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.event.KeyListener;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -79,7 +81,7 @@
         if(mode == 2)
             ((RangedTextField)component).setText(textIn);
         else
-            label.setText(textIn);
+            showLabelText(textIn);
     }
 
     public void setMinimum(int minimumIn)
@@ -108,7 +110,7 @@
         if(mode == 2)
             ((RangedTextField)component).setValue(valueIn);
         else
-            label.setText("" + valueIn);
+            showLabelText("" + valueIn);
     }
 
     public int getValue()
@@ -118,11 +120,59 @@
             return ((RangedTextField)component).getValue();
         } else
         {
-            // Label mode reads the value back from the label text. Null or empty text gives 0, and
-            // other non-numeric text makes parseInt throw NumberFormatException; setValue(42)
-            // writes "42", which parses back to 42.
-            String text = label.getText();
-            return text != null && !text.equals("") ? Integer.parseInt(text) : 0;
+            // Label mode reads the value back from the label text. setValue(42) writes "42", which
+            // parses back to 42; text that is not a whole number, such as "NA" written through
+            // setText6, gives 0 just as null or empty text does.
+            return parseLabelValue(label.getText());
+        }
+    }
+
+    /**
+     * Reads label text as a value. Blanks around the number are ignored; null, empty and
+     * non-numeric text and numbers outside the int range give 0.
+     */
+    private static int parseLabelValue(String text)
+    {
+        if(text == null)
+            return 0;
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the text in the label and copies it into the label-mode document, so that listeners
+     * on that document hear about the change.
+     */
+    private void showLabelText(String textIn)
+    {
+        label.setText(textIn);
+        syncLabelDocument(textIn);
+    }
+
+    private void syncLabelDocument(String textIn)
+    {
+        if(labelDocument == null)
+            return;
+        String text = textIn != null ? textIn : "";
+        try
+        {
+            if(labelDocument.getText(0, labelDocument.getLength()).equals(text))
+                return;
+            labelDocument.remove(0, labelDocument.getLength());
+            labelDocument.insertString(0, text, null);
+        }
+        catch(BadLocationException e)
+        {
+            // Offsets come from the document's own length, so this cannot happen.
         }
     }
 
@@ -136,12 +186,17 @@
 
     public Document getDocument3()
     {
-        // In label mode each call returns a new empty document that is linked to nothing shown on
-        // screen.
+        // In label mode every call returns the same document. It holds the label text, refreshed
+        // here and whenever setText6 or setValue change the label.
         if(mode == 2)
             return ((RangedTextField)component).getDocument();
         else
-            return new PlainDocument();
+        {
+            if(labelDocument == null)
+                labelDocument = new PlainDocument();
+            syncLabelDocument(label.getText());
+            return labelDocument;
+        }
     }
 
     public void addKeyListener6(KeyListener listener)
@@ -157,13 +212,14 @@
     }
 
     /**
-     * The base pause releases the component and label first; the caller's document reference is
-     * dropped afterwards.
+     * The base pause releases the component and label first; the caller's document reference and
+     * the label-mode document are dropped afterwards.
      */
     public void pause()
     {
         super.pause();
         document = null;
+        labelDocument = null;
     }
 
     boolean hasMinimum;
@@ -171,4 +227,5 @@
     int columns;
     int minimum;
     private PlainDocument document;
+    private PlainDocument labelDocument;
 }
